The cashier payment test checks four pages in a single sequence, and the first failed check stops it, so a fault on one page hides the state of the others. Its order check is also loose. A longer package id or pay way that merely begins with the expected digits passes, as do a duplicate order and a request for a second package, and a failure does not show what was sent. Every page should be judged on its own and reported by route. Each payment should be held to exactly one correct order, with nothing ordered and no reminder set before the pay tap.

eachPageOrdersItsPackageUnpaid opens /app/vip, /app/vipNewUser, /app/vipTwoYear and /app/vipBlueForever one after another and asserts directly in the test body. JUnit assertions throw, so a wrong toast on /app/vip ends the method there. The other three routes are then never opened, and the result says nothing about whether the fault is specific to one page or shared by all of them.

The second weakness is in ordered(). It asks whether any recorded request contains packageid=$pkg, and whether any request that contains payapporder also matches the pay way. Both questions are about presence only. They can't notice something extra, and one tap on a pay button is exactly where something extra matters.

Take a payment that should order package 1119 with pay way 1, and suppose the log holds packageid=11190 and a payapporder request with payway=12. The present contains() finds packageid=1119 inside the longer number, and the regular expression is satisfied by the leading 1 of 12, so ordered(1119, 1) returns true. If packages() and ways() read the whole run of digits instead, they give the set of 11190 and the list of 12, and both comparisons fail.

Now take a correct package with two payapporder requests, each carrying "payway":1. The present check returns true, because one match is enough. With ways() returning one entry per order request, the result is a list of two ones against an expected list of a single one, so a double order becomes a failure. For the package ids I use a set, since more than one request of the same payment may reasonably name the same package; what must not appear is a different one.

An order request with no readable pay way needs a decision too. I let ways() keep a null entry for it and don't skip it. Otherwise a malformed order sent next to a good one would vanish from the count, and the check before the tap would miss it as well.

The reminder flag has a timing gap. It starts false, is asserted false after the three pages that pay with way 1, and is asserted true after the blue page's payment. If the blue page set the flag while opening, or when leftLayout is tapped, the present test would still pass, although its comment says the blue page's order set the flag. Reading the flag immediately before the pay tap closes that gap, and the same moment is right for confirming that no order has gone out yet.

That leads to one helper, payAndCheck, which performs a payment and makes every claim about it: nothing ordered and no flag before the tap, then the toast, the package, the pay way, the flag and the VIP state after it. Today the VIP state is only asserted once, at the very end. Asserting it after each payment covers that last moment too, and it points at the payment that broke it.

For separating the pages, the obvious alternative is four test methods. I decide against it because every method would need its own MainActivity and its own server, and the app's singletons may well not tolerate a second start within one class; that would have to be checked first. The test is also deliberately about routes opened from one running MainActivity. JUnit's ErrorCollector keeps that scenario, collects the failures and throws them when the method ends.

The collector alone would give a list of errors without saying which page each belongs to. Package 1118 is ordered by both the new-user page and the blue page, so the package number in a message isn't enough. The page helper therefore wraps whatever goes wrong in an AssertionError whose message is the route and whose cause is the original failure. Opening the route happens inside the same step, so a page that can't be opened or whose fragment isn't found is recorded in the same way.

Going on after a failure means cleaning up what the failed page leaves behind. If a payment wrongly sets the flag, the next page's check before the tap would fail for a fault that isn't its own. So page resets AppSettings.flag and clears paths in a finally block. The reset comes only after the checks have run, and the flag isn't touched when a page begins, so a flag set while MainActivity starts is still caught by the first payment.

Within /app/vip there are two payments in one step. payWith clears the log just before it taps, but the check for an early order runs ahead of payWith, so the order for 1119 would still be in the log when row 2 is about to pay. For that reason payAndCheck empties paths once its checks have passed. If row 1 fails, row 2 is skipped; I accept that, because both rows belong to the same page and the recorded failure already names it.

I don't reset the user between pages. A page that made the user VIP would then also fail the pages after it, but the first recorded failure still names the page that caused it. Assigning a fresh user halfway through could have effects on the running MainActivity that the test doesn't intend.

There is a cost when things are broken. payWith polls for up to 500 rounds, each with a 100 ms sleep, so a payment that never shows a toast takes at least 50 seconds of real time. Until now that could happen once per run, and with independent pages it can happen on all four. A passing run gains no extra waiting, since the new checks only read state that is already recorded.

What the test should pin down is unchanged in substance: rows 1 and 2 order 1119 and 1120, the new-user page orders 1118 and the two-year page 1119, all with pay way 1 and no reminder, while the blue page orders 1118 with pay way 2 and sets it. The expected toasts stay as they are. The assertion messages now include the recorded requests where packages or pay ways differ, so a failure can be understood without running the test again. Two comments have to follow: the file header mentions ordered(), and the remark above the flag's initial value speaks of a final check.

@@ -2,7 +2,7 @@
  * Opens four cashier routes through ARouter from a running MainActivity, each in its own activity,
  * and pays on each with the pay way the page starts on or the one the test picks. The shared
  * MockWebServer answers /api/v4/pay calls with success. payWith clears paths before each payment,
- * so ordered() judges only that payment's requests. The WeChat orders end with 没有安装微信 and leave
+ * so packages() and ways() then read only its requests. The WeChat orders end with 没有安装微信 and leave
  * AppSettings.flag false. The blue lifetime page, paid with Alipay, sets the flag, and no step
  * makes the user VIP.
  */
@@ -24,7 +24,9 @@
 import okhttp3.mockwebserver.*
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,8 @@
  * the chosen pay way and stays unpaid (WeChat is not installed, Alipay cancels); the unpaid lifetime order arms the reminder. */
 @RunWith(RobolectricTestRunner::class)
 class CashierPagesPayTest {
+    /** Keeps the failures of all pages and throws them when the test ends. */
+    @get:Rule val errors = ErrorCollector()
     private val server = MockWebServer()
     private val paths = CopyOnWriteArrayList<String>()
     private val baseUrl = AppUrl.appBaseUrl
@@ -51,11 +55,16 @@
      */
     private fun tap(v: View) { Thread.sleep(550); Screen.tap(v); idle(300) }
     /**
-     * Both conditions use any(); because payWith clears the log first, they only see one payment.
-     * payway\W+1 matches payway=1 or "payway":1.
+     * Every package id in the log, read as a whole number, so 11190 does not pass for 1119.
      */
-    private fun ordered(pkg: Int, way: Int) = paths.any { it.contains("packageid=$pkg") } &&
-        paths.any { it.contains("payapporder") && it.contains(Regex("payway\\W+$way")) }
+    private fun packages() = paths
+        .flatMap { call -> Regex("packageid=(\\d+)").findAll(call).map { it.groupValues[1].toInt() }.toList() }.toSet()
+    /**
+     * One entry per order request in the log, null if it names no pay way, so a second order shows.
+     * The expression reads payway=1 as well as "payway":1.
+     */
+    private fun ways() = paths.filter { it.contains("payapporder") }
+        .map { Regex("payway\\W+(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
     /**
      * Resets the toasts and the request log, taps, then polls up to 500 rounds of a 100 ms idle
      * plus a 100 ms sleep. Returns null if no toast came.
@@ -64,6 +73,22 @@
         ShadowToast.reset(); paths.clear(); tap(v)
         repeat(500) { if (ShadowToast.getTextOfLatestToast() == null) { idle(100); Thread.sleep(100) } }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Pays by tapping v and checks the payment: nothing is ordered and no reminder set before the
+     * tap, then exactly one order goes out and the user stays unpaid. The log is emptied at the end,
+     * so the next payment on the same page can make the first check again.
+     */
+    private fun payAndCheck(v: View, pkg: Int, way: Int, toast: String, reminds: Boolean) {
+        assertEquals("$pkg: orders before the pay tap", emptyList<Int?>(), ways())
+        assertFalse("$pkg: reminder before the pay tap", AppSettings.flag)
+        assertEquals("$pkg: toast", toast, payWith(v))
+        assertEquals("$pkg: packages in $paths", setOf(pkg), packages())
+        assertEquals("$pkg: pay ways in $paths", listOf(way), ways())
+        assertEquals("$pkg: reminder", reminds, AppSettings.flag)
+        assertFalse("$pkg: VIP", AppSettings.userPref.isVip)
+        paths.clear()
     }
 
     private fun fragments(a: FragmentActivity): List<Fragment> {
@@ -83,6 +108,17 @@
             .setup().get().also { idle() })
     }
 
+    /**
+     * Opens path and runs checks on its fragments. A failure is recorded under the route and the
+     * test goes on; the flag and the log are reset so that it does not spill over to the next page.
+     */
+    private fun page(main: MainActivity, path: String, checks: (List<Fragment>) -> Unit) {
+        errors.checkSucceeds {
+            try { checks(open(main, path)) } catch (e: Throwable) { throw AssertionError(path, e) }
+            finally { AppSettings.flag = false; paths.clear() }
+        }
+    }
+
     @Test
     fun eachPageOrdersItsPackageUnpaid() {
         server.dispatcher = object : Dispatcher() {
@@ -94,35 +130,36 @@
         }
         AppUrl.appBaseUrl = server.url("/").toString()
         AppSettings.userPref = RCUser(usertoken = "tk")
-        // Starts false, so the final check shows that the blue page's order set it.
+        // Starts false; payAndCheck expects it unset before each payment, so only an order can set it.
         AppSettings.flag = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(2000) }
 
-        val vip = open(main, "/app/vip").filterIsInstance<CashierFragment>().single().binding
         // Rows 1 and 2 of /app/vip order 1119 and 1120. Tapping tvTitle pays, and with no pay way
         // picked the order carries payway 1.
-        for ((index, pkg) in listOf(1 to 1119, 2 to 1120)) {
-            tap(vip.list.findViewHolderForAdapterPosition(index)!!.itemView)
-            assertEquals("没有安装微信", payWith(vip.tvTitle))
-            assertTrue("$pkg", ordered(pkg, 1))
+        page(main, "/app/vip") { opened ->
+            val vip = opened.filterIsInstance<CashierFragment>().single().binding
+            for ((index, pkg) in listOf(1 to 1119, 2 to 1120)) {
+                tap(vip.list.findViewHolderForAdapterPosition(index)!!.itemView)
+                payAndCheck(vip.tvTitle, pkg, 1, "没有安装微信", reminds = false)
+            }
         }
         // These pages are found by their base type, and their bindings are cast to each layout's
         // class to reach btnPay.
-        val newUser = open(main, "/app/vipNewUser").filterIsInstance<BaseCashierFragment<*>>().single().binding as SettingsBaseBinding2
-        assertEquals("没有安装微信", payWith(newUser.btnPay))
-        assertTrue(ordered(1118, 1))
-        val twoYear = open(main, "/app/vipTwoYear").filterIsInstance<BaseCashierFragment<*>>().single().binding as FragmentCashierTwoYearBinding
-        assertEquals("没有安装微信", payWith(twoYear.btnPay))
-        assertTrue(ordered(1119, 1))
-        // The WeChat orders above leave the flag unset.
-        assertFalse(AppSettings.flag)
+        page(main, "/app/vipNewUser") { opened ->
+            val newUser = opened.filterIsInstance<BaseCashierFragment<*>>().single().binding as SettingsBaseBinding2
+            payAndCheck(newUser.btnPay, 1118, 1, "没有安装微信", reminds = false)
+        }
+        page(main, "/app/vipTwoYear") { opened ->
+            val twoYear = opened.filterIsInstance<BaseCashierFragment<*>>().single().binding as FragmentCashierTwoYearBinding
+            payAndCheck(twoYear.btnPay, 1119, 1, "没有安装微信", reminds = false)
+        }
 
-        val blue = open(main, "/app/vipBlueForever").filterIsInstance<BlueForeverVipFragment>().single().binding
         // leftLayout is tapped before submitting; the order then goes out with payway 2 and ends
         // in Alipay's cancellation.
-        tap(blue.leftLayout)
-        assertEquals("支付取消", payWith(blue.submitText))
-        assertTrue(ordered(1118, 2) && AppSettings.flag)
-        assertFalse(AppSettings.userPref.isVip)
+        page(main, "/app/vipBlueForever") { opened ->
+            val blue = opened.filterIsInstance<BlueForeverVipFragment>().single().binding
+            tap(blue.leftLayout)
+            payAndCheck(blue.submitText, 1118, 2, "支付取消", reminds = true)
+        }
     }
 }
